A merge compares two revisions' records, but a project context can only look up one key at a time and store records. Code outside the package cannot ask which keys a context holds. It cannot drop a record that a merge deletes. It cannot learn which nicknames, types, containers or texts one revision has that another lacks. Finding additions and deletions therefore means already knowing every key in advance. The context should list its keys in order, let a record be removed, and report, per kind of record, the keys one revision has that another does not.

Today each kind of record lives in a `Records` holder that wraps a `LinkedHashMap` of key to record. It offers only `find` and `put`. The map itself, `records`, is package-private. Code in `app.project` can reach it, but the mergers in `app.nickname` cannot. A caller there can check a key it already knows about, as the nickname merger does when it looks up "nickname/index" or builds "nickname/" + name + "/" + doc. It has no way to ask which keys exist at all. `Types.findOwners` is the one place that walks every record, and it does so for its own narrow purpose.

That gap matters because the class describes itself as the records of a revision as a merge compares them. Comparing two revisions starts with knowing what is in each. A record present in the new revision and absent from the old one was added. The reverse was deleted. There is a `deletion` flag in the model element sink, so deletions are part of the merge's business. Yet the context gives no way to see a missing record, and no way to take one out once a merge decides it is gone. `put` can only overwrite, so a deleted record would linger.

I want three things on `Records`. First, a `keys()` view in first-put order, which the `LinkedHashMap` already preserves. Second, `remove(key)`, which mirrors `find` by returning the record or null. Third, `keysMissingFrom(other)`, which gives the keys of this holder that the other holder has no record of. On top of that, `ProjectContext` gets a method that runs the comparison for nicknames, types, containers and texts against another context. It returns the results by kind. Comparing in both directions, new against old and old against new, yields additions and deletions without a separate "diff" concept.

I considered making `records` public, or returning the map itself, and letting callers do the set arithmetic. That would let anyone mutate the map behind the holder's back. It would also spread the same loop across every merger. `keys()` therefore returns an unmodifiable copy, so later changes to the holder do not shift a list a caller is iterating. I also considered comparing the records themselves to detect changed content, not just presence. The record classes live elsewhere, and I cannot rely on them having meaningful equality, so the comparison stays on keys only. The main model is a single record rather than a keyed set, so it has nothing to be missing. The javadoc of the context-level method says it is not compared.

The per-kind result is a `LinkedHashMap` keyed by "nicknames", "types", "containers" and "texts", in that fixed order. I keep the kinds apart rather than flattening them into one list. A type and a container may well share a name, since both are looked up by the same `name` in the attribute list sink, and one flat list would lose which kind a key belonged to. A kind with nothing missing is left out, so an empty map means the other revision holds every key this one does. `keysMissingFrom` on `Records` takes `Records<?>`, so the `Types` subclass compares against another `Types` without any cast. Since the parameter only reads `other.records.containsKey`, the element type does not matter.

Take an example. The old context holds nickname keys "nickname/index" and "nickname/Client/doc" and the type "Client". The new context holds those plus "nickname/Order/doc" and the type "Order". Today a caller in `app.nickname` can find "nickname/Order/doc" only if it already guessed that key; it cannot discover it. With the new lines, new.keysMissingFrom(old) gives {nicknames=[nickname/Order/doc], types=[Order]}. old.keysMissingFrom(new) gives an empty map. If the merge then removes "Order" from the new types, `remove` returns that `TypeRecord`. Afterwards `findType("Order")` is null, and `findOwners` no longer considers it. A second call to `remove("Order")` returns null.

Edge cases are mostly about order and identity. Keys come back in first-put order. Putting an existing key again does not move it, which is how `LinkedHashMap` behaves. Comparing a context with itself gives an empty map. `keysMissingFrom` returns a fresh mutable list each time, and the context-level method stores those lists directly. Mutating the result therefore cannot touch either context. A record stored under a key with a null value still counts as present, because the test is `containsKey` rather than `find(...) != null`. That matters if anyone ever puts null.

Nothing existing changes behaviour. `find`, `put`, `findType`, `findOwners` and the getters are untouched, so the lookups in the attribute list sink and the nickname merger get what they get today. The test that builds a bare context and puts nickname and type records keeps working. The only new import is `java.util.Collections` for the unmodifiable view. The class comment needs a clause saying the context can now report which keys one revision has that another lacks, since it currently speaks only of lookup by key or name.

A test should pin down several behaviours. `keys()` follows insertion order, and the list it returns rejects `add`. `remove` returns the record and then null. The context-level comparison omits kinds with nothing missing and keeps the kinds in the stated order. The example above, run both ways, is the natural case to check: additions show up in one direction and the empty map in the other. A collision case is also worth covering, with "Client" as both a type and a container in only one revision, to confirm it appears under both kinds.

@@ -1,6 +1,7 @@
 package app.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * The records of a project revision as a merge compares them: its nickname records, type records,
- * container records, text records and the record of its main model, each by key or name.
+ * container records, text records and the record of its main model, each by key or name, and which
+ * keys of each kind one revision has that another lacks.
  */
 public class ProjectContext {
 
@@ -35,6 +37,34 @@
 
         public void put(String key, T record) {
             records.put(key, record);
+        }
+
+        /**
+         * The record removed, or null for a key there was no record of.
+         */
+        public T remove(String key) {
+            return records.remove(key);
+        }
+
+        /**
+         * The keys in the order they were first put; the list does not change with later puts.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(new ArrayList<String>(records.keySet()));
+        }
+
+        /**
+         * The keys held here that the other has no record of, in the order they were first put;
+         * empty when there are none.
+         */
+        public List<String> keysMissingFrom(Records<?> other) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : records.keySet()) {
+                if (!other.records.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
         }
     }
 
@@ -84,4 +114,24 @@
     public void setMainModel(ContainerRecord mainModel) {
         this.mainModel = mainModel;
     }
+
+    /**
+     * For each kind of record, "nicknames", "types", "containers" and "texts" in that order, the keys
+     * held here that the other revision lacks; a kind with none is left out. The main model is not
+     * compared.
+     */
+    public Map<String, List<String>> keysMissingFrom(ProjectContext other) {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        addMissing(missing, "nicknames", nicknames.keysMissingFrom(other.nicknames));
+        addMissing(missing, "types", types.keysMissingFrom(other.types));
+        addMissing(missing, "containers", containers.keysMissingFrom(other.containers));
+        addMissing(missing, "texts", texts.keysMissingFrom(other.texts));
+        return missing;
+    }
+
+    private static void addMissing(Map<String, List<String>> missing, String kind, List<String> keys) {
+        if (!keys.isEmpty()) {
+            missing.put(kind, keys);
+        }
+    }
 }
